The wizard tests are slower and flakier than they need to be. Every wait after a click sleeps in fixed 50 ms steps. Even when the page change or close has already been processed, each wait costs at least one full step, and the total limit drifts past five seconds. The state being polled is also read from the test thread rather than the event thread.

Waits should finish as soon as the wizard has handled the click, keep a real five-second ceiling, and read the wizard's state where Swing changes it. When Cancel is not re-enabled after a refusal, the test should fail for that reason, not only because Next or Back is off.

Every test here that shows the wizard runs the same loop after each click: up to 100 passes, each checking a condition and then calling Thread.sleep(50). It appears in press, in the Finish wait of goesNextBackAndFinishes, and twice in cancelsAfterConfirmationUnlessThePageRefuses, once for Cancel being re-enabled and once for the wizard hiding. That loop is the hot path of the suite, since nearly every step of the two wizard-driving tests goes through it.

The cost comes from when the first check happens. click hands the button press to Swing, and the action is processed on the event thread some time later. The loop checks right away on the test thread, usually before the event thread has run the action. The check fails, so the loop sleeps a full 50 ms before looking again. Each press therefore costs at least one 50 ms step even when the wizard reacts almost at once.

goesNextBackAndFinishes makes four presses and then waits for the wizard to hide, so it pays about 250 ms of pure sleep in the best case. The cancel test pays for one press and two more waits. None of that time measures the wizard; it comes only from the polling granularity.

The ceiling is also loose. The loop counts iterations rather than time. The nominal 100 × 50 ms is five seconds of sleeping, plus however long the checks and the scheduler's oversleep take, so "about five seconds" is not a bound.

There is a correctness issue in the same place. _wizard.getCurrentPage(), _wizard.isVisible() and buttons.isCancelEnabled() are read from the test thread while the event thread writes them. Nothing orders those reads against the writes. The loop can keep seeing a stale value until some unrelated synchronization happens to publish it, which makes the timing worse and the test less predictable.

I want one waiting helper that all four places share. It runs the check on the event thread with SwingUtilities.invokeAndWait, which the file already uses. Because invokeAndWait queues the check behind everything already posted, a click whose action is already in the queue is handled before the check runs. The first check then usually succeeds with no sleep. When it fails, perhaps because the click reaches the queue a little later, the helper sleeps only 5 ms before checking again. It stops at a deadline taken from System.currentTimeMillis, fixed at 5000 ms. The helper returns whether the condition held, so a caller can assert on it.

The file sticks to anonymous Runnable classes and a raw Class parameter, so I will not use lambdas. A small nested Condition interface with a single holds method fits the existing style. The helper copies the result out of the Runnable through a one-element boolean array. invokeAndWait establishes happens-before between the event thread's write and the test thread's read, so that array is safe.

I considered simply shortening the sleep in each existing loop to 5 ms. That would cut latency, but reads would stay on the wrong thread, the iteration count would have to become 1000 to keep the ceiling, and the ceiling would still not be measured in time. I also considered a listener or latch on page changes. That would need hooks into Wizard that the test does not own, while polling on the event thread needs nothing beyond what the file already calls.

Take goesNextBackAndFinishes as an example. Under the present lines, the first Next click is followed by a test-thread check that most likely still sees Welcome, then a 50 ms sleep, then a check that sees Name. The same happens for Back, Next, Next and the final hide, about 250 ms of sleep in total. Under the new lines, each wait queues its check behind the click's action. If the action is already queued, the check sees the new page or the hidden wizard on the first pass, and the test sleeps nothing. If it is not yet queued, the wait costs a few 5 ms steps. In the cancel test, the wait for Cancel to come back after the OK answer also runs behind the event that re-enables the button, probably on the first pass.

The modal JOptionPane deserves thought. invokeAndWait would hang if the event thread were blocked outside Swing's event pumping. A modal dialog runs a secondary loop that keeps dispatching invocation events, though, and every wait here comes either before any dialog is shown or after answer has dismissed it anyway. The condition reading a null current page is harmless, because Class.isInstance(null) is false, exactly as the present code treats it. If a condition threw, invokeAndWait would rethrow it wrapped, and the test would error just as it does now with the exception raised directly.

Nothing is loosened. press keeps its enabled assertion before clicking and its final assertion naming the page actually reached. The Finish test still asserts isFinished, and the cancel test still asserts that the wizard is not visible and not finished. The empty invokeAndWait that lets onEntry finish before _enteredOnEventThread is read stays where it is.

I will sharpen the refusal step in one way. The present comment says the test polls until Cancel is enabled and then checks Next and Back, but a Cancel that never comes back only fails indirectly, if at all. Wrapping the wait in an assertTrue with a message makes that state its own failure. buttons becomes final there so the anonymous Condition can read it.

The press Javadoc describes the 100 × 50 ms poll, so I will rewrite it for the event-thread check and the time deadline. The comment in the Finish test, waiting up to about five seconds, remains true. A useful pin for the helper itself is that a condition already true returns without sleeping, while one never true returns false after roughly five seconds rather than after an iteration count.

@@ -120,16 +120,53 @@
     }
 
     /**
-     * Asserts the button is enabled, clicks it, then polls up to 100 times at 50 ms, about five
-     * seconds, until the current page is an instance of expectedPage; the failure message names
-     * the page actually reached.
-     */
-    private void press(JButton button, Class expectedPage) throws Exception
+     * A state a test waits for; holds is always evaluated on the event thread.
+     */
+    interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Upper bound in milliseconds on any single wait, measured as time rather than as a count of
+     * polls.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Waits until the condition holds or WAIT_MILLIS have passed, and returns whether it holds.
+     * Each check is queued on the event thread behind the events already posted there, such as the
+     * action of a click, so the first check usually succeeds without any sleep; between failed
+     * checks it sleeps only 5 ms.
+     */
+    private boolean waitUntil(final Condition condition) throws Exception
+    {
+        // invokeAndWait orders the event thread's write of holds[0] before the read below.
+        final boolean[] holds = new boolean[1];
+        Runnable check = new Runnable() {
+            public void run() { holds[0] = condition.holds(); }
+        };
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            SwingUtilities.invokeAndWait(check);
+            if (holds[0] || System.currentTimeMillis() >= deadline)
+                return holds[0];
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Asserts the button is enabled, clicks it, then waits up to WAIT_MILLIS, checking on the
+     * event thread, until the current page is an instance of expectedPage; the failure message
+     * names the page actually reached.
+     */
+    private void press(JButton button, final Class expectedPage) throws Exception
     {
         assertTrue(button.getText(), button.isEnabled());
         click(button);
-        for (int i = 0; i < 100 && !expectedPage.isInstance(_wizard.getCurrentPage()); i++)
-            Thread.sleep(50);
+        waitUntil(new Condition() {
+            public boolean holds() { return expectedPage.isInstance(_wizard.getCurrentPage()); }
+        });
         assertTrue(_wizard.getCurrentPage().getClass().getName(), expectedPage.isInstance(_wizard.getCurrentPage()));
     }
 
@@ -169,8 +206,9 @@
         click(buttons.getNextButton());
         // Waits up to about five seconds for the wizard to hide before checking that it counts as
         // finished.
-        for (int i = 0; i < 100 && _wizard.isVisible(); i++)
-            Thread.sleep(50);
+        waitUntil(new Condition() {
+            public boolean holds() { return !_wizard.isVisible(); }
+        });
         assertTrue(_wizard.isFinished());
     }
 
@@ -179,24 +217,27 @@
     @Test
     public void cancelsAfterConfirmationUnlessThePageRefuses() throws Exception
     {
-        WizardButtonPanel buttons = show();
+        final WizardButtonPanel buttons = show();
         press(buttons.getNextButton(), Name.class);
         ((Name)_wizard.getCurrentPage())._refuseCancel = true;
         // First Cancel: Name throws ValidationException, whose message shows in an option dialog
         // that is dismissed with OK.
         click(buttons.getCancelButton());
         answer((JOptionPane)waitFor(JOptionPane.class, "The volume is being created."), null, JOptionPane.OK_OPTION);
-        // Polls until Cancel is enabled again, then checks that Next and Back are enabled as well.
-        for (int i = 0; i < 100 && !buttons.isCancelEnabled(); i++)
-            Thread.sleep(50);
+        // Waits until Cancel is enabled again, failing if it never is, then checks that Next and
+        // Back are enabled as well.
+        assertTrue("Cancel was not enabled again", waitUntil(new Condition() {
+            public boolean holds() { return buttons.isCancelEnabled(); }
+        }));
         assertTrue(buttons.isNextEnabled() && buttons.isBackEnabled());
 
         // Second Cancel: the page no longer refuses, so the close confirmation appears and Yes
         // closes the wizard.
         click(buttons.getCancelButton());
         answer((JOptionPane)waitFor(JOptionPane.class, "Close the wizard ?"), null, JOptionPane.YES_OPTION);
-        for (int i = 0; i < 100 && _wizard.isVisible(); i++)
-            Thread.sleep(50);
+        waitUntil(new Condition() {
+            public boolean holds() { return !_wizard.isVisible(); }
+        });
         assertFalse(_wizard.isVisible());
         // Closed through Cancel, so isFinished stays false, unlike the Finish path in
         // goesNextBackAndFinishes.
